Messages resolved for a named locale come back half translated. The text is taken from that locale's bundle, but numbers and dates filled into its placeholders are still written in the JVM's default style. A German message on an English server therefore shows 1,234,567 instead of 1.234.567, and a value such as 2,500 can be misread. Arguments should follow the requested locale, including when the base bundle supplies the text. Where a default-locale bundle stands in for a missing one, values should keep matching that text. Calls that name no locale must give the same result as today.

The locale handed to the resolver does only half its job. It selects the bundle, and then it is forgotten: the last step is the static MessageFormat.format(pattern, args), which takes no locale and formats with the JVM default. Any placeholder that receives a Number or a Date is therefore written in the server's conventions, whatever language the surrounding sentence is in. Strings are not affected, which makes the fault easy to miss.

Take a German bundle with the pattern "Limit {0} überschritten", a default locale of en_US, and a call for "de" with the Integer 1234567. The present lines give "Limit 1,234,567 überschritten". A Double of 2.5 comes out as 2.5. With the pattern formatted in the requested locale, the same calls give 1.234.567 and 2,5. The second pair matters more than it looks, because a German reader takes a comma as the decimal sign, so 2,500 written in the English style reads as two and a half.

The direct remedy is to build the MessageFormat with its two-argument constructor and pass the locale. MessageFormat already applies its locale to plain placeholders as well as to typed ones such as {0,number} or {0,date}, so nothing about the patterns has to change. Converting arguments to text before formatting would be the alternative, but it would break typed and choice placeholders, which need the real object.

Passing the requested locale blindly is not quite right, though. With the fallback allowed, the bundle that is found may belong to the default locale rather than the requested one. If someone asks for "ja", the default is de_DE and only a German bundle exists, the text is German. Today its numbers are German too, and formatting them for Japanese would introduce the very mismatch I want to remove. So I compare the language of the bundle found with the language requested, and leave the default formatting in place when they differ.

The base bundle needs its own rule. Its locale has an empty language, so it never equals the requested one, yet it is no stand-in from another locale: it serves everybody. There I follow the request, since that is the only statement about the reader I have. A call for "de" that ends up with the base text then gets 1.234.567. I compare languages only, not whole locales, because a request for fr_CA that is answered by the fr bundle should still use the Canadian conventions and not lose the country.

Calls without a locale must not move at all, and there is a trap here. On newer platforms the JVM can hold a separate default for formatting, and the static format call uses that one, while Locale.getDefault() returns the general default. If the overload with only arguments kept passing Locale.getDefault(), the resolver could not tell that apart from an explicit request, and such a JVM would start to format differently. I therefore let "no locale named" travel as null, both from that overload and from a null or blank locale text. The bundle lookup already turns null into the default, and the one-argument MessageFormat constructor uses the same default as the static call.

One consequence is worth stating: a caller that explicitly passes a Locale equal to the general default is treated as having named it, so its values follow that locale even when the JVM's formatting default is set otherwise. That is what an explicit argument should mean. The signatures stay as they are. Callers use this helper largely to build exception and log texts, and those that pass only a bundle, a key and arguments keep their present output.

The way the outcome is chosen also belongs in the comments, because the locale parameter now governs more than the choice of bundle. The class comment, the comment on the text-locale overload and the one for a Locale argument should all say so, and the fallback parameter should mention that values go along with the text. The case where the pattern is missing stays separate: it returns before any formatting happens, so the key followed by its arguments reads as it does now.

A test should fix the default locale to en_US and restore it afterwards. It should pin 1234567 and 2.5 for a German bundle, through both the Locale and the text overloads; the base bundle answering a German request; a default-locale bundle standing in for a missing one, with values in the default style; and a null or blank locale text matching the overload that takes none. German is a better choice than French here, since the French grouping character is a special space that varies between platform versions.

@@ -7,8 +7,9 @@
 
 /**
  * Resolves a message key in a named resource bundle and fills its placeholders ({0}, {1} ...)
- * with the arguments. Where the bundle or the key is missing, the key itself is returned, followed
- * by the arguments, so that no message is lost.
+ * with the arguments. Numbers and dates among the arguments are written as the requested locale
+ * writes them, so that they match the text around them. Where the bundle or the key is missing,
+ * the key itself is returned, followed by the arguments, so that no message is lost.
  */
 public class ResourceBundleHelper {
 
@@ -20,7 +21,7 @@
 	}
 
 	public static String resolve(String bundleName, String key, Object[] args) {
-		return resolve(bundleName, key, args, Locale.getDefault());
+		return resolve(bundleName, key, args, (Locale) null);
 	}
 
 	public static String resolve(String bundleName, String key, Locale locale) {
@@ -28,9 +29,11 @@
 	}
 
 	/**
-	 * @param locale the locale as text ("fr", "fr_CA"); null for the default locale
+	 * @param locale the locale as text ("fr", "fr_CA"), for the message as well as for the numbers
+	 *            and dates in it; null for the default locale
 	 * @param fallbackToDefaultLocale whether a bundle of the JVM's default locale may stand in for
-	 *            a missing bundle of the locale; the base bundle is used either way
+	 *            a missing bundle of the locale, in which case numbers and dates follow the default
+	 *            locale too; the base bundle is used either way
 	 */
 	public static String resolve(String bundleName, String key, Object[] args, String locale, boolean fallbackToDefaultLocale) {
 		return resolve(bundleName, key, args, toLocale(locale), fallbackToDefaultLocale);
@@ -40,13 +43,18 @@
 		return resolve(bundleName, key, null, toLocale(locale), fallbackToDefaultLocale);
 	}
 
+	/**
+	 * @param locale the locale of the message and of the numbers and dates in it; null for the
+	 *            default locale. Where a bundle of the default locale stands in for a missing one,
+	 *            numbers and dates follow the default locale too.
+	 */
 	public static String resolve(String bundleName, String key, Object[] args, Locale locale) {
 		return resolve(bundleName, key, args, locale, true);
 	}
 
 	private static Locale toLocale(String locale) {
 		if (locale == null || locale.trim().length() == 0) {
-			return Locale.getDefault();
+			return null; // no locale named, the default applies
 		}
 		String[] parts = locale.trim().split("[_-]");
 		return parts.length == 1 ? new Locale(parts[0]) : parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0], parts[1], parts[2]);
@@ -54,12 +62,14 @@
 
 	private static String resolve(String bundleName, String key, Object[] args, Locale locale, boolean fallbackToDefaultLocale) {
 		String pattern = null;
+		Locale formatLocale = null;
 		try {
 			ResourceBundle bundle = fallbackToDefaultLocale
 					? ResourceBundle.getBundle(bundleName, locale == null ? Locale.getDefault() : locale)
 					: ResourceBundle.getBundle(bundleName, locale == null ? Locale.getDefault() : locale,
 							ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 			pattern = bundle.getString(key);
+			formatLocale = toFormatLocale(bundle, locale);
 		} catch (MissingResourceException e) {
 			// fall back to the key
 		}
@@ -75,6 +85,21 @@
 		if (args == null || args.length == 0) {
 			return pattern;
 		}
-		return MessageFormat.format(pattern, args);
+		MessageFormat format = formatLocale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, formatLocale);
+		return format.format(args);
+	}
+
+	/**
+	 * The locale to format the arguments in; null for the default locale. This is the requested
+	 * locale, unless a bundle of another language was found in its place: then the values follow
+	 * the default locale, as the text does.
+	 */
+	private static Locale toFormatLocale(ResourceBundle bundle, Locale requested) {
+		if (requested == null) {
+			return null;
+		}
+		// the base bundle has no language and serves every locale
+		String found = bundle.getLocale().getLanguage();
+		return found.length() == 0 || found.equals(requested.getLanguage()) ? requested : null;
 	}
 }
